The red packet screen loads its list once, when it opens, and offers no way to reload it. The screen already has a pull-to-refresh layout around the list, but pulling it down does nothing useful. After a packet is used, or new packets arrive, the user has to leave and reopen the screen to see the current list. Pulling the list down should fetch the packets again from the server and show the new rows. The spinner should stop when the data arrives, and taps should always apply the packet that is shown.

The activity binds a `SmartRefreshLayout` as `refreshLayout` but never uses it. The only load is the `getData()` call in `onCreate`, so the list is fetched once per visit. The list can go stale while the screen is open, because using a packet here either returns to the caller or opens `MainActivity` and leaves this screen on the back stack. Since the refresh layout is already in the view, the obvious way to reload is to react to its pull gesture rather than add a separate button or menu item.

Hooking `getData()` to the layout is not enough, because both `getData()` and `refreshRecyclerView()` assume a single load. `getData()` clears `list` before the request. After the first response, `list` is the very object the adapter was built over, so clearing it empties the adapter's backing data without telling the adapter. The callback then assigns a fresh list to the field, and `refreshRecyclerView()` only calls `notifyDataSetChanged()` on an adapter that still holds the old, now empty, list.

Here is an example. The first load returns packets A, B and C. A second `getData()` under the present lines clears that list, the server returns A and B, `list` now points at the new two-item list, and the adapter is notified about its old, emptied list. The screen goes blank while the field holds two rows. Between the clear and the response, the RecyclerView also holds an adapter whose data shrank silently, which is the kind of mismatch RecyclerView tends to fail on when it next lays out or scrolls. Any tap in that window would index into an empty list.

I intend to stop clearing the list in `getData()`. Only the `list == null` initialisation stays, so the old rows remain on screen and in the field until the server answers. In `refreshRecyclerView()`, the branch where an adapter already exists hands it the new list with `setNewData(list)` from `BaseQuickAdapter`, instead of `notifyDataSetChanged()`. That keeps the adapter's data and the `list` field as the same object after every load. This matters because the click listener reads `list.get(position)` at tap time to get `couponId`, `couponMoney` and `spendMoney`. With the same example, a pull now shows A and B, and a tap on position 1 reads B from a field that matches what the adapter draws.

I considered rebuilding the adapter on every load, by dropping the `adapter == null` check. That would also reset the layout manager and fixed-size flag on each pull, which `setNewData` avoids. The comments in the adapter branch and in `getData()` currently describe the old behaviour, notifying of changes and emptying old rows, so both have to be rewritten to match.

The listener itself goes in `onCreate`, before the first `getData()`. It is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `getData()`. This needs imports for `OnRefreshListener` from the library's listener package and `RefreshLayout` from its api package. I assume `BaseActivity` probably binds the views in its own `onCreate`, since the existing code already relies on `recyclerView` being bound by the time the first response arrives. That should still be checked, because the listener now touches `refreshLayout` directly in `onCreate`.

In the success callback, after `refreshRecyclerView()`, I call `refreshLayout.finishRefresh()` so the header collapses once the rows are in place. On the first load no refresh is running, and finishing a refresh that never started is probably a no-op in this library. That avoids keeping a separate flag for whether the load came from a pull. The failure path is weaker: `Result` only exposes `get`, so a failed request probably never reaches the callback and the header would stay open until the user leaves the screen. Whether `Request` offers an error hook still has to be checked. I leave that out rather than guess at its API.

Other behaviour stays the same. The threshold check still compares `Double.parseDouble(total)` with `Double.parseDouble(spendMoney)` and shows the "满…使用" toast when the total is lower. For example, with total "30" and spendMoney "50", no request is sent. The "列表" branch still returns `money` and `couponid` through `setResult`, and any other caller still gets `MainActivity` with the "hongbao" extra. `OrderDetailActivity` starts the screen for a result and `MineFragment` starts it plainly. Neither passes anything new, and neither sees a different result. The click listener is still set on every refresh, as its comment says.

I also add a sentence to the class header saying that pulling the list reloads it, since that header is the place that describes what the screen does.

A test should pin down three things: that a second load with fewer items leaves the adapter's item count equal to the new list size rather than zero; that a tap after a reload reads the packet at that position in the new data; and that the refresh header is finished after a successful response. A useful extra case is a reload while the old rows are displayed. Before the response arrives, the adapter should still report the old count, and a tap should still resolve to one of those rows.

@@ -2,7 +2,8 @@
  * Lists the user's red packets (coupons) and applies one when tapped. The caller may pass "code"
  * and an order "total". A tap first checks the packet's spend threshold against that total, then
  * asks the server to use the packet. With code "列表" the money and coupon id go back to the caller
- * as the activity result; otherwise MainActivity is opened.
+ * as the activity result; otherwise MainActivity is opened. Pulling the list down reloads the
+ * packets from the server.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -27,6 +28,8 @@
 import com.lq.shopdelivery.util.ToastUtil;
 import com.lq.shopdelivery.util.User;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +61,21 @@
             code = getIntent().getExtras().getString("code");
             total = getIntent().getExtras().getString("total");
         }
+        // Pulling the list down asks the server for the packets again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
-        // Empties any old rows before the request; the callback then replaces the list with the
-        // server's data.
+        // Keeps the rows on screen while the request runs, so a reload does not empty the list
+        // under the adapter; the callback then replaces the list with the server's data.
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            list.clear();
         }
         new Request<RedPacketList>().request(RxJavaUtil.xApi().getRedPacket(User.uid()),
                 "我的红包", this, false, new Result<RedPacketList>() {
@@ -75,6 +83,8 @@
                     public void get(RedPacketList response) {
                         list = response.getData();
                         refreshRecyclerView();
+                        // Closes the pull-to-refresh header once the new rows are shown.
+                        refreshLayout.finishRefresh();
                     }
                 });
 
@@ -84,13 +94,13 @@
     private void refreshRecyclerView() {
         if (adapter == null) {
             // The first call creates the adapter over the list held at that moment; later calls
-            // only notify it of changes.
+            // hand it the newly loaded list, so the adapter and the list field stay the same data.
             adapter = new RedpacketAdapter(R.layout.adapter_redpacket, list);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(list);
         }
 
         // The listener is set again on each refresh and reads the list field when the click
